The flood fill decides what counts as an outline with a fixed cut-off: a black pixel stops the fill only when its alpha is above 79. Faint anti-aliased line edges below that let colour leak through, and some images need only solid strokes to stop it. Callers should be able to choose this alpha threshold when creating the filler. Existing callers should keep today's behaviour.

Every boundary test in `fill` goes through `isOutline`, which is a static helper returning true when the pixel's RGB bits are all zero and `(color >>> 24) > 79`. That 79 is the only knob that separates "line art" from "fillable area", and nothing outside the method can change it. A thin or soft-edged drawing whose edge pixels are semi-transparent black, say 0x40000000 with alpha 64, is not an outline today. The left walk steps over it, the right walk paints it with `replaceColor`, and the fill escapes through the gap. Going the other way, a user who only wants fully solid strokes to bound the fill cannot raise the bar. 0xB4000000 with alpha 180 always stops the fill.

I want the threshold to be a property of the filler, set once at construction, because it describes the image being filled rather than a single tap. Passing it into `fill` is also possible, but that would change the `FloodFiller` interface this class implements. The deque-based sibling and every other implementation would then have to follow, and that is more than this option needs. So I turn `isOutline` into an instance method that compares against a new final field. The calls inside `fill` do not change, because they already call it unqualified. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 79. The one-argument constructor is what the editor and the tests use, including tests that rely on the current boundary behaviour. Those keep compiling, and they get identical results.

The valid range deserves care. `color >>> 24` is always between 0 and 255, and the test is strictly greater-than. A threshold of 255 would make nothing an outline, and the fill would then be bounded only by the bitmap's edges and pixels already in `replaceColor`. A negative value would make every pure-black pixel an outline, including fully transparent 0x00000000. That is almost certainly a mistake, because transparent areas of a bitmap are commonly zero. I reject anything outside 0..254 with an `IllegalArgumentException` that names the bad value. This fails loudly at construction rather than flooding the whole bitmap later. The null check on the bitmap moves into the two-argument constructor, which both paths reach.

Here are concrete values. With the default, 0x40000000 is not an outline and gets painted, and 0xB4000000 is one. The new constructor with threshold 40 makes 0x40000000 an outline, since 64 > 40, so the fill stops there. With threshold 200, 0xB4000000 no longer bounds the fill, since 180 ≤ 200, while 0xFF000000 still does. 0xFF000001 is never an outline at any threshold, because its blue channel is non-zero. The comments on `isOutline` currently say "above 79" and that 0xB4000000 bounds the fill. They need to say this holds for the default threshold.

A test should pin down four things. The one-argument constructor still stops at alpha 80 and passes alpha 79. A lower threshold stops the fill at a semi-transparent black pixel that the default would paint over. A higher threshold lets the fill run through a mid-alpha black pixel. Thresholds of -1 and 255 throw.

@@ -23,6 +23,10 @@
     public final int width;
     public final int height;
     public final Lazy pixelsLazy;
+    // Black pixels whose alpha is above this value count as outline and bound the fill.
+    public final int outlineAlpha;
+
+    public static final int DEFAULT_OUTLINE_ALPHA = 79;
 
     @Override
     public Bitmap fill(Point node, int targetColor, int replaceColor) {
@@ -83,11 +87,11 @@
         return bitmap;
     }
 
-    // Outline pixel: black with an alpha above 79, which bounds the fill
-    private static boolean isOutline(int color) {
-        // Example: 0xB4000000 (alpha 180) bounds the fill, while 0xFF000001 does not, as its blue
-        // channel is 1.
-        return (color >>> 24) > 79 && (color | 0xff000000) == 0xff000000;
+    // Outline pixel: black with an alpha above outlineAlpha (79 by default), which bounds the fill
+    private boolean isOutline(int color) {
+        // Example: with the default threshold, 0xB4000000 (alpha 180) bounds the fill, while
+        // 0xFF000001 does not, as its blue channel is 1.
+        return (color >>> 24) > outlineAlpha && (color | 0xff000000) == 0xff000000;
     }
 
     public final int[] pixels() {
@@ -95,10 +99,21 @@
     }
 
     public ListFloodFiller(Bitmap bitmap) {
+        this(bitmap, DEFAULT_OUTLINE_ALPHA);
+    }
+
+    // outlineAlpha: a black pixel bounds the fill only when its alpha is above this value. Lower
+    // values let faint, anti-aliased outline edges stop the fill; higher values let only solid
+    // strokes stop it.
+    public ListFloodFiller(Bitmap bitmap, int outlineAlpha) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (outlineAlpha < 0 || outlineAlpha > 254) {
+            throw new IllegalArgumentException("outlineAlpha must be in 0..254, was " + outlineAlpha);
+        }
         this.bitmap = bitmap;
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
+        this.outlineAlpha = outlineAlpha;
         this.pixelsLazy = LazyKt.lazy(new PixelFactory());
     }
 
